The rounded frame can only round all four corners by the same amount. Panels that are docked to an edge of the screen, such as a sheet rising from the bottom or a header strip, need rounded corners on one side and square corners on the other. Today they have to be faked with extra views or left fully rounded. The frame should accept a separate radius for each corner. The clip, the fill and the border must all follow the same shape. Existing code that sets one uniform radius must keep drawing exactly as it does now.

Right now the frame keeps one float, cornerRadius, and uses it in three places. In dispatchDraw it decides whether to clip at all and gives the radius to Path.addRoundRect as both the x and y radius. In applyFill it calls GradientDrawable.setCornerRadius on the fill drawable. In applyStroke it does the same for the border drawable. Each of those uses is guarded by cornerRadius > 0f, so zero or a negative value means no rounding. setCornerRadius stores the value and rebuilds both drawables.

The gap is that the shape can only be symmetric. Nothing in these lines lets one corner differ from another, so a sheet docked to the bottom of the screen comes out rounded at the bottom as well. Both platform calls the file already uses have per-corner forms. Path.addRoundRect takes a float array of eight radii, and GradientDrawable.setCornerRadii takes the same kind of array. Both read it as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Supporting per-corner radii needs no new dependency and no new import.

I replace the single field with four fields: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. A new public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) stores them and rebuilds both drawables, the same way setCornerRadius does today. setCornerRadius keeps its name and signature, since the base panel and the page call it, and now just passes the same value four times. I also add setTopCornerRadius and setBottomCornerRadius, because the common docked-panel case changes one side and leaves the other alone. Each of them passes through the two radii it does not touch, so calling setTopCornerRadius after setCornerRadius does not flatten the bottom.

The three places that used cornerRadius go through shared helpers so they cannot drift apart. hasRoundedCorners is true when any radius is above zero, which replaces cornerRadius > 0f. hasUniformCorners is true when all four are equal. buildRadii returns the eight-element array in platform order. applyCorners takes a GradientDrawable and sets its radii, so applyFill and applyStroke each call one line instead of repeating the check.

I considered always using the array forms, since an array of eight equal values describes the same shape as a single radius. I decided against it. GradientDrawable takes a different drawing path once it has a radius array rather than a single radius, and I want code that sets one radius to make exactly the same calls as today. So applyCorners calls setCornerRadius(topLeftRadius) when the corners are uniform and setCornerRadii(buildRadii()) only when they differ. dispatchDraw does the same: it keeps addRoundRect(rect, r, r, direction) for the uniform case and uses the array form otherwise.

Negative values need one decision. Today setCornerRadius(-5) stores -5, every check against > 0f fails, and nothing is rounded. If I stored per-corner negatives as given, the uniform case would still skip rounding, but a mix such as (-5, 10, 10, 10) would pass a negative radius to Path and GradientDrawable. How that draws is not something I want to depend on. So setCornerRadii clamps each value with Math.max(0f, …). For a uniform negative call that gives four zeros, hasRoundedCorners is false, and the result matches today's: no clip and no corner radius on either drawable. The one observable difference is that a negative uniform value is now stored as zero, and since the field is private nobody can read it.

Here is a concrete case that already works. With setCornerRadius(12), dispatchDraw today builds a path with addRoundRect(rect, 12, 12, CW), and both drawables get setCornerRadius(12). Under the new code setCornerRadius calls setCornerRadii(12, 12, 12, 12). hasRoundedCorners is true and hasUniformCorners is true, so the clip path gets addRoundRect(rect, 12, 12, CW) and both drawables again get setCornerRadius(12). These are the same calls with the same arguments.

Here is the new case. With setCornerRadii(16, 16, 0, 0), the corners are rounded but not uniform. The clip path gets addRoundRect(rect, {16, 16, 16, 16, 0, 0, 0, 0}, CW), and the fill and stroke drawables get setCornerRadii with the same array. The content, background and border are all rounded at the top and square at the bottom. Today this cannot be expressed at all. If the caller then calls setBottomCornerRadius(4), the top pair stays at 16 and the bottom pair becomes 4.

Order of calls still works as it did. The fill and stroke views are created lazily by setBackgroundColour and setStroke, and applyFill and applyStroke both return early when their view is null. So setting the radii first and the colours later is fine, because the later apply picks up the stored radii through applyCorners. Setting the radii after the colours rebuilds both drawables, since setCornerRadii calls applyFill and applyStroke. The comment in applyFill now says "setCornerRadius gets this far only once fillView exists". That would no longer be the whole truth once several setters reach applyFill, so I reword it to cover every corner setter.

Radii larger than the view need no special handling here. When the radii on one side add up to more than that side's length, the platform's round-rect code probably scales them down, and that already happens with a single oversized radius. I do not add clamping to the view size, because the frame does not know its size when the setters run, and the clip is built from the canvas clip bounds at draw time anyway.

The child fill and stroke frames are RoundedFrame instances themselves but never get a radius set, so they never clip. Their shape comes only from the drawable passed to setBackgroundDrawable, which now carries the per-corner radii. CircleCanvas extends this class and overrides dispatchDraw, calling super. It cannot touch the private field that goes away, so the subclass should be unaffected. Callers that only use setStroke, setBackgroundColour, setGiveTouchEventToParent and addView do not touch the corner state.

The header comment says the corner radius is shared by the clip, the fill and the stroke. That becomes misleading, so I rewrite it to say that each corner has its own radius and the same four radii are shared by all three. The comment above setCornerRadius about rebuilding both drawables moves to setCornerRadii, which now does the rebuild, and setCornerRadius gets a short note that it applies one radius to every corner.

buildRadii allocates a small array on each draw when the corners differ. dispatchDraw already allocates a Path and a RectF every frame, so this adds nothing of a different kind, and changing the per-frame allocation pattern is not part of this task.

A test should pin down several things. A uniform radius still calls the single-radius forms on the path and both drawables. A mixed set of radii produces the eight-element array in top-left, top-right, bottom-right, bottom-left order. setTopCornerRadius and setBottomCornerRadius each leave the other pair unchanged. Negative inputs behave as zero, including a uniform negative value, which must still produce no clip. Setting the radii before setBackgroundColour or setStroke still gives correctly shaped drawables once those views are created.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle and paints its fill and border
  * through two child RoundedFrames: the fill view sits behind the content and the stroke view is
- * kept on top. The corner radius is shared by the clip, the fill and the stroke, and each setter
- * stores its values and rebuilds the matching GradientDrawable.
+ * kept on top. Each of the four corners has its own radius, and the same four radii are shared by
+ * the clip, the fill and the stroke. Each setter stores its values and rebuilds the matching
+ * GradientDrawable.
  */
 package com.galvorio.ui;
 
@@ -30,7 +31,7 @@
         // does not carry over into later drawing.
         int count = canvas.save();
 
-        if (cornerRadius > 0f) {
+        if (hasRoundedCorners()) {
 
             // On API levels 11 through 17, hardware-accelerated canvases do not support clipPath,
             // so the view is switched to software rendering.
@@ -48,7 +49,17 @@
             // measured size.
             RectF rect = new RectF(canvas.getClipBounds());
 
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            // Uniform corners keep the single-radius call; differing corners use the eight-value
+            // array in top-left, top-right, bottom-right, bottom-left order.
+            if (hasUniformCorners()) {
+
+                clipPath.addRoundRect(rect, topLeftRadius, topLeftRadius, Path.Direction.CW);
+
+            } else {
+
+                clipPath.addRoundRect(rect, buildRadii(), Path.Direction.CW);
+
+            }
 
             canvas.clipPath(clipPath);
 
@@ -110,15 +121,11 @@
 
             GradientDrawable gradient = new GradientDrawable();
 
-            // fillColour must already be set; setBackgroundColour assigns it first, and
-            // setCornerRadius gets this far only once fillView exists.
+            // fillColour must already be set; setBackgroundColour assigns it first, and the
+            // corner setters get this far only once fillView exists.
             gradient.setColor(fillColour.getArgb());
 
-            if (cornerRadius > 0f) {
-
-                gradient.setCornerRadius(cornerRadius);
-
-            }
+            applyCorners(gradient);
 
             fillView.setBackgroundDrawable(gradient);
 
@@ -158,11 +165,7 @@
             // content shows through it.
             GradientDrawable gradient = new GradientDrawable();
 
-            if (cornerRadius > 0f) {
-
-                gradient.setCornerRadius(cornerRadius);
-
-            }
+            applyCorners(gradient);
 
             if (strokeColour != null) {
 
@@ -183,21 +186,113 @@
 
     }
 
+    /**
+     * Applies the same radius to all four corners.
+     */
     public void setCornerRadius(float radius) {
 
-        // Both drawables are rebuilt so their corners match the new clip radius; each rebuild does
+        setCornerRadii(radius, radius, radius, radius);
+
+    }
+
+    /**
+     * Sets each corner's radius separately. Negative values are treated as zero, so that corner
+     * stays square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+
+        topLeftRadius = Math.max(0f, topLeft);
+
+        topRightRadius = Math.max(0f, topRight);
+
+        bottomRightRadius = Math.max(0f, bottomRight);
+
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+
+        // Both drawables are rebuilt so their corners match the new clip radii; each rebuild does
         // nothing if its view was never created.
-        cornerRadius = radius;
-
         applyFill();
 
         applyStroke();
 
     }
 
+    /**
+     * Rounds the two top corners and leaves the bottom corners as they are.
+     */
+    public void setTopCornerRadius(float radius) {
+
+        setCornerRadii(radius, radius, bottomRightRadius, bottomLeftRadius);
+
+    }
+
+    /**
+     * Rounds the two bottom corners and leaves the top corners as they are.
+     */
+    public void setBottomCornerRadius(float radius) {
+
+        setCornerRadii(topLeftRadius, topRightRadius, radius, radius);
+
+    }
+
+    private boolean hasRoundedCorners() {
+
+        return topLeftRadius > 0f || topRightRadius > 0f || bottomRightRadius > 0f || bottomLeftRadius > 0f;
+
+    }
+
+    private boolean hasUniformCorners() {
+
+        return topLeftRadius == topRightRadius && topLeftRadius == bottomRightRadius && topLeftRadius == bottomLeftRadius;
+
+    }
+
+    private float[] buildRadii() {
+
+        // Each corner is an x/y pair, in the order Path and GradientDrawable both expect.
+        return new float[] {
+
+            topLeftRadius, topLeftRadius,
+
+            topRightRadius, topRightRadius,
+
+            bottomRightRadius, bottomRightRadius,
+
+            bottomLeftRadius, bottomLeftRadius
+
+        };
+
+    }
+
+    private void applyCorners(GradientDrawable gradient) {
+
+        if (!hasRoundedCorners()) {
+
+            return;
+
+        }
+
+        if (hasUniformCorners()) {
+
+            gradient.setCornerRadius(topLeftRadius);
+
+        } else {
+
+            gradient.setCornerRadii(buildRadii());
+
+        }
+
+    }
+
     private RoundedFrame fillView;
 
-    private float cornerRadius;
+    private float topLeftRadius;
+
+    private float topRightRadius;
+
+    private float bottomRightRadius;
+
+    private float bottomLeftRadius;
 
     private ColorValue strokeColour;
 
